Running the dose-monitoring risk generation gives the caller nothing back. Whether the run waited out the lock and did nothing, failed on the candidate query, or skipped most staff for having a valid file, an open risk or expired data, the call looks the same. The same holds for how many requests reached the risk provider and how many were lost in a failed batch. Only the logs show any of this. A scheduler or a manual trigger should get a per-run summary: whether the lock was taken and the run finished, how each candidate was handled, and how many requests were submitted or failed.

Today genDoseRisk is void. It waits up to 30 minutes for the Redisson lock. If it gets the lock, it stamps the special time point on the request and calls genDoseRiskLock. Any exception from the run is caught and logged, never rethrown. If the wait times out it logs "Pending lock timeout" and returns. genDoseRiskLock is also void. genCommonRisk returns early in three cases: a valid file, an open risk, or expired latest data. Otherwise it adds one request to the shared list. genBatch swallows provider failures and clears the list in its finally block. A caller therefore cannot tell a busy lock from a full run, or a run that generated a thousand risks from one that generated none.

The cause is that every outcome is handled locally and then dropped. Each early return in genCommonRisk means something different to whoever looks after the data. "Has a valid file" is the healthy case. "Latest data expired" is a case the class comment calls out as getting no request at all. Those reasons disappear at the return statement. genBatch is the only place that knows whether a batch of up to 500 reached the provider, and it reports that only to the error log.

I want a small result object that travels through the run and is returned from both public entry points. I will make it a public static nested class with lombok's Getter. The class already depends on lombok for RequiredArgsConstructor and Slf4j, so the only new import is lombok.Getter. Its fields are two flags, lockAcquired and completed, and a set of counters. The counters are candidateCount, one skip counter per early return, withDataCount and withoutDataCount for the two branches that add a request, errorCount for staff whose processing threw, and submittedCount and submitFailedCount for what genBatch did. The fields stay private and have no setters. The enclosing class can still write them directly, so callers get a read-only view without a builder or an extra file.

Another route would be to log a summary line at the end and leave the signatures alone. That does not help a trigger that wants to act on the result. The log already records failures, just scattered across entries. A second route is for genCommonRisk to return an enum and let genDoseRiskLock tally it. That works for the skips, but genBatch would still need its own channel for batch outcomes. Passing the same result object into the two private helpers keeps one place of truth, and it changes only private signatures.

For the public methods, both return types go from void to the result type. Existing calls that use them as statements still compile and behave the same. Nothing they did before changes: the lock key, the wait, the time point, the batching threshold and every log text stay as they are.

In genDoseRisk I create an empty result before checking resLock. When the lock is not acquired, that empty result is returned, with lockAcquired false, completed false and all counts zero. When the lock is acquired, I set lockAcquired on the empty result first and then replace it with the one genDoseRiskLock returns, setting lockAcquired on that one too. If genDoseRiskLock throws, the caller gets the first object: lockAcquired true, completed false. The finally block still unlocks, and the exception is still only logged. I am amending the two comments there that describe the timeout and failure paths so they mention what the result reports.

A thrown run leaves all counters at zero, which looks like lost information. It is actually accurate. Inside genDoseRiskLock, each genCommonRisk call sits in its own try/catch, and genBatch catches Exception itself. So what can escape is the candidate query, or iterating what it returned, and both happen before anything is counted or submitted. A direct call to genDoseRiskLock reports lockAcquired false. That is true, because the existing comment already notes that such a caller takes no lock.

genDoseRiskLock creates the result and sets candidateCount from the size of the mapper's list. It passes the result to genCommonRisk and to both genBatch calls, increments errorCount in the per-staff catch, and sets completed just before returning. In genCommonRisk I increment the matching skip counter before each of the three returns. In each branch I increment the data or no-data counter after the add, so a request is counted only once it is in the list. Every exception source in genCommonRisk (the two manager calls and the last-data query) comes before any counter increment. So a candidate that throws lands only in errorCount. For a completed run this gives an invariant worth a test: the three skip counts plus the two generated counts plus errorCount equal candidateCount.

genBatch has to read the batch size before anything else, because its finally block clears the list. I capture it at the top. After the provider call returns normally I add it to submittedCount, and in the catch I add it to submitFailedCount. A batch whose names failed to decrypt is still submitted with the stored value, so it counts as submitted. That matches what the provider actually receives. The comment about failed batches not being retried gains a note that they are counted as failed. For a completed run, withDataCount plus withoutDataCount equals submittedCount plus submitFailedCount, because every added request is flushed exactly once, either at the threshold of 500 or in the trailing flush.

Take 1200 candidates, where 100 have a valid file, 50 have an open risk, 30 have expired latest data, 1000 have current data and 20 have none. Today the caller gets nothing back. The provider receives 1020 requests in batches of 500, 500 and 20. If the second batch throws, one error line is logged and the call still returns normally. Under the new lines the result reads: lockAcquired true, completed true, candidates 1200, skipped 100, 50 and 30, with-data 1000, without-data 20, errors 0, submitted 520, submit-failed 500. The caller can see that half the generated risks never reached the provider.

Now take a second trigger that waits out the full 30 minutes while another run holds the lock for the same year and area. Today it logs the timeout and returns void, which looks the same as the first case. Under the new lines it returns lockAcquired false with every counter at zero. A scheduler can tell "did not run" apart from "ran and found nothing", where lockAcquired and completed would both be true and candidateCount would be zero.

Tests should pin down the three shapes. The first is the lock timeout: a mocked lock returns false, and the result shows lockAcquired false, completed false, all zeros. The second is the mapper throwing: lockAcquired true, completed false, zeros, and unlock still called once. The third is a mixed run like the example, which should check each skip counter, the data and no-data split, both invariants, and the submitted and failed sums when the provider throws for one of several batches. A fourth case has one staff member whose unresolved-risk check throws and checks that this member adds to errorCount only. The existing behaviour should keep passing unchanged: the provider still sees batches of 500 followed by the remainder.

This is not a stored format or protocol. The result lives only for the length of the call, nothing is persisted, and the request objects sent to the provider are built exactly as before.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
@@ -61,8 +62,9 @@
      * 生成 风险维护数据
      *
      * @param param 参数
-     */
-    public void genDoseRisk(RiskMangerGenParam param) {
+     * @return 本次生成的结果统计，未获取到锁时 lockAcquired 为 false
+     */
+    public DoseRiskGenResult genDoseRisk(RiskMangerGenParam param) {
         final String title = "风险维护：个人剂量风险-生成";
         final String methodName = "genDoseRisk()";
         log.debug(title + methodName + "start");
@@ -83,18 +85,22 @@
             // nothing is generated.
             throw new RuntimeException(e);
         }
-        // If the wait ends without the lock, only an error is logged and no risk is generated for
-        // this call.
+        // If the wait ends without the lock, only an error is logged, no risk is generated for
+        // this call and the returned result reports the lock as not acquired.
+        DoseRiskGenResult result = new DoseRiskGenResult();
         if (resLock) {
+            result.lockAcquired = true;
             try {
                 // The time point is set only here, so a caller that invokes genDoseRiskLock
                 // directly gets neither the lock nor this value.
                 param.setSpecificTime(RiskTimePointEnum.SPECIAL_TIME.getTime());
-                genDoseRiskLock(param);
+                DoseRiskGenResult runResult = genDoseRiskLock(param);
+                runResult.lockAcquired = true;
+                result = runResult;
                 log.debug(title + methodName + "end");
             } catch (Exception e) {
-                // Any failure of the run is logged and not rethrown; the finally block still
-                // releases the lock.
+                // Any failure of the run is logged and not rethrown; the result then reports the
+                // run as not completed, and the finally block still releases the lock.
                 log.error(title + "失败{}", e);
             } finally {
                 lock.unlock();
@@ -102,36 +108,44 @@
         } else {
             log.error("{}：Pending lock timeout，method:" + methodName, LOCK_KEY);
         }
+        return result;
     }
 
     /**
      * 生成 风险维护数据（加lock）
      *
      * @param param 参数
-     */
-    public void genDoseRiskLock(RiskMangerGenParam param) {
+     * @return 本次生成的结果统计
+     */
+    public DoseRiskGenResult genDoseRiskLock(RiskMangerGenParam param) {
+        DoseRiskGenResult result = new DoseRiskGenResult();
         // Shared buffer filled by genCommonRisk and emptied by genBatch in its finally block.
         List<AddRiskForCommonParam> genListParam = new ArrayList<>();
         List<RiskStaffBaseInfo> entityList = riskGenDoseTotalMapper.getListForGenDoseCommonRisk(param);
+        result.candidateCount = entityList.size();
         LocalDateTime current = LocalDateTime.now();
         for (RiskStaffBaseInfo entity : entityList) {
             try {
-                genCommonRisk(entity, current, genListParam);
+                genCommonRisk(entity, current, genListParam, result);
             } catch (Exception e) {
-                // A failure for one staff member is logged, and the loop moves on to the next.
+                // A failure for one staff member is logged and counted, and the loop moves on to
+                // the next.
+                result.errorCount++;
                 log.error("【个人剂量风险生成】【普通】单个风险生成失败，sbId{}，e{}", entity.getId(), e);
             }
 
             // genBatch clears the list, so 1200 qualifying staff reach the provider as 500, 500,
             // then 200 in the trailing flush.
             if (genListParam.size() >= 500) {
-                genBatch(genListParam);
+                genBatch(genListParam, result);
             }
         }
 
         if (CollUtil.isNotEmpty(genListParam)) {
-            genBatch(genListParam);
-        }
+            genBatch(genListParam, result);
+        }
+        result.completed = true;
+        return result;
     }
 
     /**
@@ -140,19 +154,24 @@
      * @param staffBaseInfo 参数
      * @param current       当前时间
      * @param genListParam  生成集合
-     */
-    private void genCommonRisk(RiskStaffBaseInfo staffBaseInfo, LocalDateTime current, List<AddRiskForCommonParam> genListParam) {
+     * @param result        结果统计
+     */
+    private void genCommonRisk(RiskStaffBaseInfo staffBaseInfo, LocalDateTime current, List<AddRiskForCommonParam> genListParam,
+                               DoseRiskGenResult result) {
         // The checks run in order, and the first that matches ends the call without adding a
-        // request, so the latest dose data is read only for staff who pass both checks.
+        // request, so the latest dose data is read only for staff who pass both checks. Each
+        // outcome is counted in the result once it is settled.
         Long cid = staffBaseInfo.getCid();
         Long sbId = staffBaseInfo.getId();
         // 1.是否有有效文件
         if (riskDoseManager.countValidSdFileForGenCommonDoseRisk(cid, sbId)) {
+            result.skippedValidFileCount++;
             return;
         }
 
         // 2.是否存在未解决风险
         if (riskDoseManager.hasUnresolvedCommonDoseRisk(cid, sbId)) {
+            result.skippedUnresolvedCount++;
             return;
         }
 
@@ -168,6 +187,7 @@
             if (RiskDoseManagerV2.hasExpired(LocalDateTimeUtil.of(endDate))) {
                 // Staff whose latest data counts as expired get no request at all, since the
                 // no-data branch is not reached.
+                result.skippedExpiredCount++;
                 return;
             }
             // 是否由数据生成
@@ -214,6 +234,7 @@
             // Nothing is submitted here; the request waits in the shared list until
             // genDoseRiskLock flushes it.
             genListParam.add(genParam);
+            result.withDataCount++;
         } else {
             // 数据 不存在分支
             // 是否由数据生成
@@ -260,6 +281,7 @@
 
             // The request waits in the shared list until genDoseRiskLock flushes it.
             genListParam.add(genParam);
+            result.withoutDataCount++;
         }
     }
 
@@ -267,8 +289,11 @@
      * 风险生成实现
      *
      * @param genInfoListParam 生成参数
-     */
-    private void genBatch(List<AddRiskForCommonParam> genInfoListParam) {
+     * @param result           结果统计
+     */
+    private void genBatch(List<AddRiskForCommonParam> genInfoListParam, DoseRiskGenResult result) {
+        // The size is read first because the finally block clears the list.
+        int batchSize = genInfoListParam.size();
         // Decryption is tried per entry, and a failure keeps the stored value and logs it, so one
         // bad name does not stop the batch.
         try {
@@ -284,10 +309,12 @@
                 }
             }
 
-            // The whole batch goes to the provider in one call; if it throws, the error is logged
-            // and these requests are not retried.
+            // The whole batch goes to the provider in one call; if it throws, the error is logged,
+            // these requests are counted as failed and are not retried.
             riskProvider.genRiskOfCommon(genInfoListParam);
+            result.submittedCount += batchSize;
         } catch (Exception e) {
+            result.submitFailedCount += batchSize;
             log.error("【个人剂量风险生成】【超剂量】体检风险生成失败:{}", e);
         } finally {
             // Clearing in finally empties the shared list after success or failure, which lets
@@ -296,4 +323,55 @@
         }
     }
 
+    /**
+     * 个人剂量风险生成 结果统计
+     */
+    @Getter
+    public static class DoseRiskGenResult {
+        /**
+         * 是否获取到锁（直接调用 genDoseRiskLock 时为 false）
+         */
+        private boolean lockAcquired;
+        /**
+         * 是否执行完成
+         */
+        private boolean completed;
+        /**
+         * 候选人员数
+         */
+        private int candidateCount;
+        /**
+         * 有有效文件，跳过
+         */
+        private int skippedValidFileCount;
+        /**
+         * 存在未解决风险，跳过
+         */
+        private int skippedUnresolvedCount;
+        /**
+         * 最近一次数据已过期，跳过
+         */
+        private int skippedExpiredCount;
+        /**
+         * 由数据生成的请求数
+         */
+        private int withDataCount;
+        /**
+         * 无数据生成的请求数
+         */
+        private int withoutDataCount;
+        /**
+         * 单个人员处理失败数
+         */
+        private int errorCount;
+        /**
+         * 提交成功的请求数
+         */
+        private int submittedCount;
+        /**
+         * 提交失败的请求数
+         */
+        private int submitFailedCount;
+    }
+
 }
